On carousel pages for items that are not live, the date line prints the literal word "null" whenever the service name or the date is missing, and an empty value leaves a stray space. The line should show only the parts that exist, and should not appear at all when neither does. Viewers read this text on the TV screen, so placeholder words there look broken.

For every item that is not live, the date line is built as service + " " + date and handed straight to tvDateTime. Java string concatenation turns a null reference into the four letters "null", so a missing value becomes visible text instead of an absence. The comment above the statement even describes that outcome. Empty strings are milder but still wrong, because the separator is added regardless of what stands on either side of it.

Some inputs make this concrete. With service "A" and a null date, the present line shows "A null"; it should show "A". With a null service and date "B" it shows "null B" and should show "B". With both null the page reads "null null", and there the view should be gone. With "A" and "B" the result is "A B" today and has to remain exactly that, since it is the ordinary case.

I want the joining rule in a small private static method next to the other helpers, because it has four outcomes and would clutter the branch if written inline. It decides which of the two values is present, uses the space only when both are, and returns an empty string when there is nothing to show. Replacing each null with "" before concatenating would be shorter, but it would still leave "A " or " B" with a loose space, and a blank line when both are missing. The subtitle just above goes through Utils.setTextViewGone, and I could pass the joined text to that as well. I prefer not to: the date view may already have been hidden earlier for some item types, and I would have to check whether that utility makes a view visible again when it receives text.

That point also shapes the visibility handling. The branch should only ever hide the view, when the joined text is empty, and never set it to VISIBLE. A page whose date line is already hidden therefore stays that way even though text is still assigned to it. Hiding with GONE lets the empty row collapse, whereas INVISIBLE would keep a gap for a line with no content. The text colour is still set afterwards as it is now, which does no harm on a hidden view.

CarouselPagerAdapter creates these pages through newInstance, and nothing about that call has to change, because the missing values are dealt with where the text is displayed. A test should pin the joined text for both values present, only the service, only the date, and neither, using null and the empty string for the absent ones. It should also check that tvDateTime is GONE when neither exists, and that a date line hidden beforehand does not reappear when both values are supplied.

@@ -231,9 +231,13 @@
             binding.tvEpisode.setTextColor(getResources().getColor(R.color.unfocused));
             binding.tvEpisode.setMaxLines(3);
             Utils.setTextViewGone(binding.tvEpisode, subtitle);
-            // String concatenation turns a null into "null": service "A" with a null date shows "A
-            // null".
-            binding.tvDateTime.setText(service + " " + date);
+            // The line is only ever hidden here, never shown, so a date hidden by the series or
+            // special path stays hidden.
+            String dateTimeText = joinServiceAndDate(service, date);
+            binding.tvDateTime.setText(dateTimeText);
+            if (dateTimeText.isEmpty()) {
+                binding.tvDateTime.setVisibility(View.GONE);
+            }
             binding.tvDateTime.setTextColor(getResources().getColor(R.color.unfocused));
         }
 
@@ -383,6 +387,23 @@
         }
     }
 
+    /**
+     * Builds the date line of a non-live item from the parts that are present: "A" and "B" give
+     * "A B", a single part stands alone without a space, and no part at all gives an empty string.
+     */
+    private static String joinServiceAndDate(String service, String date) {
+        boolean hasService = service != null && !service.isEmpty();
+        boolean hasDate = date != null && !date.isEmpty();
+
+        if (hasService && hasDate) {
+            return service + " " + date;
+        }
+        if (hasService) {
+            return service;
+        }
+        return hasDate ? date : "";
+    }
+
     private void getWidthAndHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
